The success callback that merges a page of coupons repeats itself. It reads the current page from the response meta twice, with two different null-handling styles. It reaches into the response data once for merging and again for publishing. It keeps two aliases of the same view model. The "already listed?" check is an inline iterator loop with a redundant collection guard.

I'd like the callback to read each value once and state its merge rules plainly. Coupons, page number, next page and the published result must behave exactly as today. The dedupe rule should be readable on its own so the next person can change it safely.

Today the callback unpacks the `PagingData` in a roundabout way. `meta` is assigned through an if/else, and then the current page is read from it twice. The first read happens inside the `firstPage` expression through an assignment to `pageNumber`. The second happens in a later if/else that assigns `intValue` through a second assignment-in-condition on a freshly declared `currentPage`. Both reads answer the same question: what is the current page, or null if meta or the field is missing? The only difference between the two sites is what they do with the answer. One compares it to 1. The other falls back to 1. Those two uses are easy to keep apart once the value has been read into a single nullable local.

The response data has the same problem. The merge branch checks `pagingData != null`, reads `getData()` into `couponData`, and null-checks that. The final `couponsResult.setValue` call repeats the `pagingData != null ? (List) pagingData.getData() : null` expression. I want a single `pageData` local that is null whenever either the paging data or its data is null. The merge runs only when it is non-null, and the publish call passes it as-is. That keeps the documented behaviour of publishing the raw page data rather than the merged list, and it still publishes null when there is no paging data. `getData()` and `getCurrentPage()` are now each called once instead of twice. That is fine because they are probably plain getters on model classes.

The view model aliasing is the third piece of noise. There is `this.viewModel`, a local `viewModel` declared after the clear, and a `viewModel2` inside the merge branch. All three are the same object. The merge branch also copies `this.categoryId` into a local and reads `viewModel2.page` into another local `page` before comparing. I am keeping the single `viewModel` local that already exists and using it everywhere after its declaration. The merge branch then uses `categoryId` and `viewModel.page` directly. The `page` value being compared is read after `removeIf`, exactly as before. It is the value the callback set a few lines earlier, so inlining the read changes nothing.

The inner dedupe loop is where readability suffers most. It declares `exists`, guards with `!(listed instanceof Collection) || !listed.isEmpty()`, and walks an explicit `Iterator` in a `while (true)` with break statements. The `instanceof Collection` test is always true for a `List`, so the guard reduces to "skip the scan when the list is empty". A plain for-each over an empty list does the same thing: it finds no match, so every coupon counts as new. I am moving that question into a small private static helper that takes the listed coupons and a candidate and returns whether one with an equal id is present. It keeps the `Intrinsics.areEqual` id comparison the current loop uses, so null ids still compare as before.

I considered an alternative the code itself suggests: build a set of listed ids once and test membership. It would be faster for long lists, but it is a behavioural design change rather than a simplification. It would also need a decision about null ids, which `areEqual` handles today. The helper keeps the linear scan and the exact comparison, and the loop body shrinks to a single condition.

A subtle property of the current loop must survive. Each coupon of the page is checked against `viewModel.coupons` as it stands before `addAll(newCoupons)`. So two coupons with the same id inside one page both pass and both get added. The new loop also collects into `newCoupons` and adds after the loop, and the helper is always handed `viewModel.coupons`, never the growing `newCoupons`. That duplicate-within-page behaviour therefore stays identical. I am also typing `newCoupons` as a list of `Coupon` and iterating `coupons` as `Coupon` directly, which removes the cast from `Object`.

Ordering matters for observers, so I am keeping it. The clear on a first page still happens before `page` is assigned. `page` is set before `pageLiveData` receives `nextPage`. The type-6 removal via `CouponTypeFilter` still runs before any appending, and `couponsResult` is still the last thing set. The comment about a missing meta or currentPage falling back to 1 "below" stays true, because the fallback now sits in the `viewModel.page` assignment a few lines later.

Take a response whose meta has currentPage 1 and nextPage 2, with data ids 5 and 6, and a null categoryId. Under the present lines `firstPage` is true and the list is cleared. `page` becomes 1, `pageLiveData` gets 2, the list becomes 5 and 6 after the type filter, and `couponsResult` carries the raw two-element data. Under the new lines `currentPage` is 1, so `firstPage` is true. Every subsequent step produces the same values in the same order.

Now take categoryId 2 and a response with currentPage 2, listed ids 1 and 2, and page ids 2 and 3. Today the list is not cleared and `page` is 2. The equality branch runs, the scan finds id 2 and misses id 3, and only 3 is appended, matching the example in the existing comment. With the helper, `isListed` returns true for 2 and false for 3, so the outcome is the same. If meta is null, both versions keep the list, set `page` to 1, post null to `pageLiveData`, and append everything whenever categoryId differs from 1.

The `Collection` and `Iterator` imports become unused once the loop is gone, so I am removing them. Nothing public changes. The class name, its two fields, the constructor and `invoke` stay as they are, so the configurer that hands `CouponPageLoader(viewModel, categoryId)` to `onSuccess` is unaffected.

A test should pin down several cases. A first page clears prior coupons, and a null currentPage keeps them while still setting `page` to 1. `pageLiveData` receives nextPage or null. In the equality case only unseen ids are appended, but duplicates inside one page are both kept. `couponsResult` carries the raw page list, not the merged one, and null for a null response.

@@ -7,8 +7,6 @@
 package app.coupon;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,79 +32,57 @@
 
 	@Override
 	public Object invoke(Object obj) {
-		Integer pageNumber;
-		int intValue;
 		PagingData pagingData = (PagingData) obj;
 
-		Meta meta;
-		if (pagingData != null) {
-			meta = pagingData.getMeta();
-		} else {
-			meta = null;
-		}
+		Meta meta = pagingData != null ? pagingData.getMeta() : null;
+		Integer currentPage = meta != null ? meta.getCurrentPage() : null;
 		// Missing meta or a missing currentPage counts as not first, so the list is kept, yet page
 		// still falls back to 1 below.
-		boolean firstPage = meta != null && (pageNumber = meta.getCurrentPage()) != null && pageNumber.intValue() == 1;
+		boolean firstPage = currentPage != null && currentPage.intValue() == 1;
 		if (firstPage) {
 			this.viewModel.coupons.clear();
 		}
 		CouponViewModel viewModel = this.viewModel;
 
-		Integer currentPage;
-		if (meta != null && (currentPage = meta.getCurrentPage()) != null) {
-			intValue = currentPage.intValue();
-		} else {
-			intValue = 1;
-		}
-
-		viewModel.page = intValue;
+		viewModel.page = currentPage != null ? currentPage.intValue() : 1;
 		// Observers get nextPage here, or null when the response has no meta.
 		viewModel.pageLiveData.setValue(meta != null ? meta.getNextPage() : null);
-		if (pagingData != null) {
-			List<Coupon> couponData = (List) pagingData.getData();
-			if (couponData != null) {
-				List<Coupon> coupons = CollectionsKt.toList(couponData);
-				CouponViewModel viewModel2 = this.viewModel;
-				Integer categoryId = this.categoryId;
-				// Before adding, every listed coupon whose view type is 6 is removed, using
-				// CouponTypeFilter.
-				viewModel2.coupons.removeIf(new CouponTypeFilter(CouponTypeCheck.INSTANCE));
-				int page = viewModel2.page;
-				// When categoryId is null or differs from page, all coupons are appended;
-				// otherwise only coupons whose id is not yet listed. For example, listed ids 1 and
-				// 2 with page ids 2 and 3 add only 3.
-				if (categoryId == null || categoryId.intValue() != page) {
-					viewModel2.coupons.addAll(coupons);
-				} else {
-					// Add only coupons that are not listed yet
-					ArrayList newCoupons = new ArrayList();
-					for (Object item : coupons) {
-						Coupon coupon = (Coupon) item;
-						List<Coupon> listed = viewModel2.coupons;
-						boolean exists = false;
-						// An empty list skips the scan, so every coupon counts as new.
-						if (!(listed instanceof Collection) || !listed.isEmpty()) {
-							Iterator<Coupon> it = listed.iterator();
-							while (true) {
-								if (!it.hasNext()) {
-									break;
-								} else if (Intrinsics.areEqual(it.next().getId(), coupon.getId())) {
-									exists = true;
-									break;
-								}
-							}
-						}
-						if (!exists) {
-							newCoupons.add(item);
-						}
+		List<Coupon> pageData = pagingData != null ? (List) pagingData.getData() : null;
+		if (pageData != null) {
+			List<Coupon> coupons = CollectionsKt.toList(pageData);
+			// Before adding, every listed coupon whose view type is 6 is removed, using
+			// CouponTypeFilter.
+			viewModel.coupons.removeIf(new CouponTypeFilter(CouponTypeCheck.INSTANCE));
+			// When categoryId is null or differs from page, all coupons are appended;
+			// otherwise only coupons whose id is not yet listed. For example, listed ids 1 and
+			// 2 with page ids 2 and 3 add only 3.
+			if (categoryId == null || categoryId.intValue() != viewModel.page) {
+				viewModel.coupons.addAll(coupons);
+			} else {
+				// Add only coupons that are not listed yet; each is checked against the list as it
+				// was before this page, so an empty list lets every coupon through.
+				ArrayList<Coupon> newCoupons = new ArrayList<>();
+				for (Coupon coupon : coupons) {
+					if (!isListed(viewModel.coupons, coupon)) {
+						newCoupons.add(coupon);
 					}
-					viewModel2.coupons.addAll(newCoupons);
 				}
+				viewModel.coupons.addAll(newCoupons);
 			}
 		}
 		// The published data is the raw page data, not the merged list, and is null when
 		// pagingData is null.
-		this.viewModel.couponsResult.setValue(new ProcessState(Failed.INSTANCE, pagingData != null ? (List) pagingData.getData() : null, null, 4));
+		viewModel.couponsResult.setValue(new ProcessState(Failed.INSTANCE, pageData, null, 4));
 		return Unit.INSTANCE;
 	}
+
+	// True when a coupon with the same id is already listed; an empty list never matches.
+	private static boolean isListed(List<Coupon> listed, Coupon coupon) {
+		for (Coupon item : listed) {
+			if (Intrinsics.areEqual(item.getId(), coupon.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
